The order list tab loads the same page from four places: first view creation, the tab becoming visible, a successful login result, and the retry button. Each place does it a little differently. Only the visible-tab path clears the load-error state before loading. After a failed load, a later successful load from view creation or from a login result can leave the order list hidden behind the error state. The retry button also clears that state only after it asks for the reload. Every load of the list should start from a clean error state. The login-or-load decision should exist once, so the entry points cannot drift apart again.

The fragment has one job. It shows the order list to a logged-in user and a login prompt to everyone else. Today that job is spread over four entry points that each inline their own version of it. `onViewCreated` checks `PrefsStore.isLogin`, hides `mNoLoginView` and calls `loadUrl` with the order list address. `setUserVisibleHint` does the same but also sets `loadFailed = false` and sends an analytics event. `onActivityResult` hides the prompt and loads without touching `loadFailed`. The retry branch of `onClick` calls `mWebview.reload()` and only then clears `loadFailed`.

`loadFailed` matters because of how the page listener uses it. The header comment says `OrderListPageListener` sets the flag on error and checks it on finish to decide whether to show the web view. So a stale `true` makes any later successful finish keep the web view hidden. The field comment even states the contract: only a retry or a new visible-tab load resets the flag. Two of the four load paths ignore it.

The first gap is `onViewCreated`. The fragment lives inside a pager, and `MyFragment` adds it through an adapter. A pager fragment instance can outlive its view, so `loadFailed` is an instance field that survives view destruction. Suppose a load fails and sets `loadFailed = true`, and the pager then destroys and recreates the view. `onViewCreated` starts a fresh load without resetting the flag. When that load finishes fine, the listener still sees `true`, and the list stays hidden. Whether a visible-hint call happens to reset the flag first depends on callback order I do not control.

The second gap is `onActivityResult`. A successful login result loads the list with whatever `loadFailed` held before. If an earlier navigation in this web view reported an error that was never retried, the freshly loaded list after login can be held back the same way.

The retry branch is the third point. With `reload()` first and the reset second, correctness depends on `reload()` never reporting an error before it returns. In the usual case the error callback comes later, so this mostly works. Still, the flag should be cleared before the request that can set it, not after. Swapping the two lines makes the order match the intent without relying on that timing.

I fix all of this by putting the behaviour in one place rather than patching each call site. The code suggests two ways to do it. One is to add `loadFailed = false` to the two paths that lack it and leave the duplication alone. That fixes today's bug and keeps the thing that caused it: three copies of the same address and the same visibility logic, where the next change touches two and forgets one. The other is a single load method that every path goes through. I take the second.

I split it into two small methods because the entry points differ in one real way. `onActivityResult` loads unconditionally on a `RESULT_OK` login result. It never asks `PrefsStore` whether the user is logged in, and I do not want to start asking. If the login activity stored its state a moment after returning, an added check would quietly turn a successful login into a prompt. So `loadOrderList()` hides the prompt, clears `loadFailed` and loads, in that order. `loadOrderListIfLoggedIn()` asks `PrefsStore.isLogin` and either delegates to it or shows the prompt. It returns whether a load was started. `onViewCreated` and `setUserVisibleHint` use the conditional one, and the login result uses the unconditional one.

The return value exists for the analytics call. In `setUserVisibleHint` the `label_my_orderlist` event is sent only in the logged-in branch, after the load. With the boolean I keep that exactly: the event fires only when the method reports a load, and it fires after the load has been requested, as today. The screen-view call below the null guard does not change. So the rule that it is sent whenever the tab becomes visible with an activity attached still holds, even before binding.

The address moves into one constant with the same string, character for character. Nothing outside the fragment should depend on it. I give it default visibility like the other members, which the listener in the same package already reaches into, but I do not rely on that.

The comments need to stay true. The field comment on `loadFailed` currently says only a retry or a visible-tab load resets it. After the change every load of the list resets it before starting, so I rewrite that sentence. The retry comment describes clearing the flag after the reload, so it changes with the swapped lines. The comment in `onViewCreated` about the login state picking the first screen is still right. I add a sentence there about the flag surviving view recreation, since that is why this path has to reset it. The header comment gets one sentence stating the new guarantee.

Here is a concrete case. The user is logged in, the first order list load fails, and `loadFailed` becomes `true`. The user then logs in again through a link inside the page, and the login returns `RESULT_OK` with `MyFragment.REQUEST_LOGIN`. Today `onActivityResult` hides the prompt and calls `loadUrl` with the flag still `true`. The page finishes, the listener reads `true`, and the list stays hidden. With the change, `loadOrderList()` sets the flag to `false` before `loadUrl`. An error-free finish then shows the list, and a new error during that load still sets the flag back to `true` as before. A logged-out user who brings the tab into view sees the same thing as today: the prompt becomes visible, no load starts, and no `label_my_orderlist` event is sent.

Some edge cases stay as they are on purpose. The null guard in `setUserVisibleHint` still wraps the call, so a hint that arrives before binding still skips the load. Retry keeps using `reload()` rather than the list address, because the user may have navigated inside the web view and expects the failed page back, not the list. I leave the error view alone; showing and hiding it is the page listener's business. The click handler keeps its name and signature, since the two click listener classes call `fragment.onClick(v)`.

A test should pin down three things. First, after a failed load, each entry point (view creation, visible hint while logged in, a `RESULT_OK` login result) leaves `loadFailed` `false` once its load is requested. Second, retry leaves the flag `false` and reloads. Third, a logged-out visible hint shows the prompt, starts no load and sends no orderlist event, while a logged-in one sends the event exactly once.

@@ -3,7 +3,9 @@
  * otherwise a login prompt covers the tab. The page loads on view creation and each time the tab
  * becomes visible. A successful login result hides the prompt and loads the page.
  * OrderListPageListener sets loadFailed on error and checks it on finish to decide whether to show
- * the web view. Login can start from the prompt button or from a login link inside the page.
+ * the web view. Every load of the list, including a retry, clears loadFailed before it starts, so
+ * an error from an earlier load cannot keep a later successful page hidden. Login can start from
+ * the prompt button or from a login link inside the page.
  */
 package com.selmedor.estimate.fragment;
 
@@ -29,6 +31,11 @@
 import com.selmedor.estimate.view.AdvancedWebView;
 
 public class OrderListFragment extends Fragment {
+    /**
+     * Order list page loaded for a logged-in user. Every path that shows the list loads this page.
+     */
+    static final String ORDER_LIST_URL = "https://m-buyer.store.example/order/Order/orderList/marketPlaceSeqList/30";
+
     @Bind(R.id.my_tab_webview)
     AdvancedWebView mWebview;
 
@@ -41,8 +48,8 @@
     UrlActionModel urlAction;
 
     /**
-     * True after a load error. It keeps onPageFinished from showing the web view until a retry or
-     * a new visible-tab load resets it.
+     * True after a load error. It keeps onPageFinished from showing the web view until the next
+     * load of the list or a retry resets it; every such path resets it before the load starts.
      */
     boolean loadFailed = false;
 
@@ -51,8 +58,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful login result hides the prompt and loads the order list.
         if(resultCode == Activity.RESULT_OK && requestCode == MyFragment.REQUEST_LOGIN){
-            mNoLoginView.setVisibility(View.GONE);
-            mWebview.loadUrl("https://m-buyer.store.example/order/Order/orderList/marketPlaceSeqList/30");
+            // The result itself confirms the login, so the list loads without asking PrefsStore.
+            loadOrderList();
         }
     }
 
@@ -60,10 +67,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.retry:
-                // The flag is cleared after the reload is requested; onPageFinished shows the page
-                // again if no new error arrives first.
+                // The flag is cleared before the reload is requested, so an error reported by the
+                // reload itself is kept and onPageFinished shows the page only if none arrives.
+                loadFailed = false;
                 mWebview.reload();
-                loadFailed = false;
                 break;
             case R.id.login_btn:
                 Intent loginIntent = new Intent(getContext(), LoginActivity.class);
@@ -90,13 +97,34 @@
         mWebview.setOnPageLoadingListener(new OrderListPageListener(this));
 
         // The login state picks the first screen: logged in loads the orders, logged out shows
-        // only the prompt and loads nothing.
+        // only the prompt and loads nothing. The fragment can outlive its view, so loadFailed may
+        // still hold an error from the previous view; the load clears it.
+        loadOrderListIfLoggedIn();
+    }
+
+    /**
+     * Hides the login prompt and starts a fresh load of the order list. loadFailed is cleared
+     * before the load starts so that onPageFinished shows the web view unless this load fails.
+     */
+    void loadOrderList() {
+        mNoLoginView.setVisibility(View.GONE);
+        loadFailed = false;
+        mWebview.loadUrl(ORDER_LIST_URL);
+    }
+
+    /**
+     * Loads the order list when PrefsStore reports a login; otherwise shows only the login prompt
+     * and loads nothing.
+     *
+     * @return true if a load of the order list was started
+     */
+    boolean loadOrderListIfLoggedIn() {
         if (PrefsStore.isLogin(getContext())) {
-            mNoLoginView.setVisibility(View.GONE);
-            mWebview.loadUrl("https://m-buyer.store.example/order/Order/orderList/marketPlaceSeqList/30");
-        } else {
-            mNoLoginView.setVisibility(View.VISIBLE);
+            loadOrderList();
+            return true;
         }
+        mNoLoginView.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
@@ -107,16 +135,12 @@
             // Both views stay null until onViewCreated binds them, and this hint can arrive first,
             // so the load is skipped in that case.
             if (mWebview != null && mNoLoginView != null) {
-                if (PrefsStore.isLogin(getContext())) {
-                    mNoLoginView.setVisibility(View.GONE);
-                    loadFailed = false;
-                    mWebview.loadUrl("https://m-buyer.store.example/order/Order/orderList/marketPlaceSeqList/30");
+                // The tab event is tracked only when the visible tab actually loads the list.
+                if (loadOrderListIfLoggedIn()) {
                     AnalyticsTracker.sendEventTracker(getActivity().getApplication(),
                             R.string.new_category_my,
                             R.string.action_tab,
                             R.string.label_my_orderlist);
-                } else {
-                    mNoLoginView.setVisibility(View.VISIBLE);
                 }
             }
             // The screen view is sent whenever the tab becomes visible, even before the views are
